If the welfare page is recreated before the employer taps save, for example by rotating the screen or because the system reclaimed the process, their in-progress choices are lost. The reloaded page shows whatever was passed in when it opened. A changed meal-and-lodging or rest pick snaps back, unchecked benefits reappear, and an unticked reward box is ticked again with its old amount. The page should come back exactly as the user left it: same grid picks, same reward boxes, same typed amounts. Opening the page fresh should still show the earlier saved picks as it does now.

Today all restoration on this page comes from postData. onCreate reads it from the intent extra "postData", or uses an empty PostStationData when there is none. It then builds the three grids and fetches the option lists. When a code-1 response arrives, setWelfare fills eatBeans, restBeans and welfareBeans and calls setData. setData matches the ids in postData.getFactor(), getRest() and getWelfare() against the fresh beans, sets selectPosition1 and selectPosition2, and ticks a reward box whenever the stored reward is above zero.

Nothing the user does on the page is kept anywhere except in the beans' isCheck flags, the two selectPosition fields, the welfareIds map and the reward views. The beans come from the network every time. So when the activity is recreated, the new instance reads the same unchanged intent extra, fetches again, and setData reapplies the original picks.

The reward boxes show the problem most clearly. A CompoundButton and an EditText normally save and restore their own state, so right after recreation an unticked box would probably look unticked. But setData runs later, once the response arrives. If postData.getEntryReward() is above zero, setData calls mRbReward1.setChecked(true) and writes the old amount back, which overrides what the user did.

I could write the user's picks back into postData as they happen and save that object. That would blur the line between saved and unsaved choices, though. saveData is the only place that writes into postData, and together with onViewClicked it refuses incomplete input: both single-select groups are required, and a ticked reward needs a positive amount. A half-finished draft does not belong in that object.

Instead I keep a separate draft in the instance-state Bundle and let setData prefer it over postData. The draft uses the string formats setData already parses. Factor and rest are single ids as strings, welfare is a comma-separated id list, and an empty string means nothing is checked. So the matching loops stay as they are and only read from different local strings. A small static helper builds those strings from the beans' isCheck flags, joining ids with commas and never leaving a trailing one. For the rewards I store each box's checked state and the raw amount text. I do not parse the text, because the user may be halfway through typing something saveData would still reject, and that should come back too.

When a draft should be written matters. Until setData has run once, the grids are empty and the reward boxes still show the layout defaults rather than postData. Saving them as a draft then would wipe the earlier picks on the next start. So a flag, picksShown, is set at the top of setData, and onSaveInstanceState writes a draft only from that point on.

The second timing case is a recreation that happens before the lists arrive, for example two rotations in a row on a slow network. The pending draft from the first recreation has not been applied yet, and the beans are empty. In that case onSaveInstanceState copies the pending values key by key into the new state. It does not call putAll on the old bundle, because that bundle also carries the framework's view and fragment state. A boolean key marks that a draft exists, so onCreate only keeps the incoming bundle when that key is true.

Inside setData, three local strings take their values either from the pending bundle or from postData. The existing loops then read those locals instead of calling the getters. If the draft's factor is an empty string, nothing is checked. That is right: it means the user deliberately deselected the earlier pick. The new instance starts with selectPosition1 at -1, so onViewClicked will ask for the pick again.

After the benefit block, a pending draft takes a separate branch for the rewards. A helper sets the box to the saved state, shows or hides mEtMoney and its text view to match, and puts the typed text back. The draft is then cleared and setData returns, so the positive-reward branch for postData below cannot tick the box again. Visibility is set explicitly because setChecked(true) on a box that is already ticked does not fire the listener. Setting it to false fires the listener only when the box was ticked, but it only hides the same two views, so the two agree.

Example one: the page opens with factor "3", rest "5", welfare "3,7" and entry reward 200. The user taps the eat item with id 4, unchecks benefit 7 and unticks the entry reward, then rotates. Under the present lines the new page shows eat 3, rest 5 and benefits 3 and 7, with the entry box ticked and showing the formatted 200. Under the new lines the saved state holds factor "4", rest "5", welfare "3", the entry box unticked and text "200". The page shows eat 4, rest 5, benefit 3 only, and an unticked entry box with its amount views hidden. selectPosition1 points at the id-4 item.

Example two: the page opens through the one-argument start, so postData is empty. The activity is recreated while the loading indicator is still showing. picksShown is false and no draft is pending, so nothing is saved. The new page behaves exactly as a fresh open does, and setData restores nothing from the empty postData.

Some edges stay as they are. An id in the draft that is missing from the new lists leaves its selection at -1, the same as with postData. If the server sends an empty list, setWelfare keeps the old contents, which after recreation means an empty grid, so that part of the draft cannot be applied and the draft is still cleared. The checkedIds helper keeps ids of -1 in the draft while saveData filters them out for rest and benefits. That only affects the draft round trip, where matching id -1 puts the same item back. saveData, the posted event, the intent key and the start overloads are untouched, so the publishing page that opens this one and listens for its event sees nothing different.

Three comments need updating to stay accurate: the file header, the onCreate remark that setData restores nothing for an empty postData, and the setData javadoc, which now mentions that a draft takes postData's place. onSaveInstanceState is declared protected to match the platform method. BaseActivity probably does not widen it, but that is worth checking when it compiles.

A test should recreate the activity after a response with some picks changed and check the checked ids, the selectPosition values and the reward views. It should also recreate twice before any response and confirm the draft survives. Finally, a recreation before the first response with a non-empty postData should still restore postData's picks.

@@ -6,7 +6,8 @@
  * are single-select, tracked by selectPosition1 and selectPosition2 (-1 for none), while the
  * benefit grid is multi-select. The toolbar's right text calls onViewClicked, which needs both
  * single-select picks before saveData writes ids, names and rewards into postData, posts it and
- * finishes.
+ * finishes. Picks that are made but not saved yet survive a rotation or process death: they are
+ * kept in the saved state and take the place of postData's once the option lists arrive again.
  */
 package com.velmelia.velmelia.enterpriseclient.position;
 
@@ -119,6 +120,25 @@
      * Carries earlier picks in and the new picks out; onCreate makes sure it is never null.
      */
     private PostStationData postData;
+    /**
+     * Picks saved before this page was recreated, still waiting for the option lists; setData
+     * applies them instead of postData's and then clears this. Null when nothing is pending.
+     */
+    private Bundle restoredPicks;
+    /**
+     * True once setData has run; from then on the grids and reward boxes hold the page's real
+     * picks and are worth saving.
+     */
+    private boolean picksShown;
+
+    private static final String KEY_HAS_PICKS = "welfare_has_picks";
+    private static final String KEY_FACTOR = "welfare_factor";
+    private static final String KEY_REST = "welfare_rest";
+    private static final String KEY_WELFARE = "welfare_ids";
+    private static final String KEY_REWARD1_CHECKED = "welfare_reward1_checked";
+    private static final String KEY_REWARD1_TEXT = "welfare_reward1_text";
+    private static final String KEY_REWARD2_CHECKED = "welfare_reward2_checked";
+    private static final String KEY_REWARD2_TEXT = "welfare_reward2_text";
 
     /**
      * Opens the page with no earlier picks, so onCreate falls back to an empty PostStationData.
@@ -144,14 +164,67 @@
         setContentView(R.layout.activity_station_welfare);
         ButterKnife.bind(this);
         // postData is null when opened through start(Context); an empty one takes its place, so
-        // setData restores nothing and saveData fills it.
+        // setData restores nothing from it and saveData fills it.
         postData = (PostStationData) getIntent().getSerializableExtra("postData");
         if (postData == null) {
             postData = new PostStationData();
         }
         // The adapters are built before the request starts, so setWelfare finds them already set.
         this.initView();
+        // Picks made before a rotation or process death win over the ones passed in, so unsaved
+        // choices are not reset to postData's.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_PICKS)) {
+            restoredPicks = savedInstanceState;
+        }
         getStationWelfareData();
+    }
+
+    /**
+     * Keeps the page's current picks, saved or not, so a recreated page shows them again. Nothing
+     * is stored before setData has run once, because until then the grids and reward boxes do not
+     * reflect postData yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != restoredPicks) {
+            // The lists have not arrived since the last recreation, so the pending picks are
+            // handed on as they are instead of the empty grids.
+            outState.putBoolean(KEY_HAS_PICKS, true);
+            outState.putString(KEY_FACTOR, restoredPicks.getString(KEY_FACTOR));
+            outState.putString(KEY_REST, restoredPicks.getString(KEY_REST));
+            outState.putString(KEY_WELFARE, restoredPicks.getString(KEY_WELFARE));
+            outState.putBoolean(KEY_REWARD1_CHECKED, restoredPicks.getBoolean(KEY_REWARD1_CHECKED));
+            outState.putString(KEY_REWARD1_TEXT, restoredPicks.getString(KEY_REWARD1_TEXT));
+            outState.putBoolean(KEY_REWARD2_CHECKED, restoredPicks.getBoolean(KEY_REWARD2_CHECKED));
+            outState.putString(KEY_REWARD2_TEXT, restoredPicks.getString(KEY_REWARD2_TEXT));
+        } else if (picksShown) {
+            outState.putBoolean(KEY_HAS_PICKS, true);
+            outState.putString(KEY_FACTOR, checkedIds(eatBeans));
+            outState.putString(KEY_REST, checkedIds(restBeans));
+            outState.putString(KEY_WELFARE, checkedIds(welfareBeans));
+            outState.putBoolean(KEY_REWARD1_CHECKED, mRbReward1.isChecked());
+            outState.putString(KEY_REWARD1_TEXT, mEtMoney1.getText().toString());
+            outState.putBoolean(KEY_REWARD2_CHECKED, mRbReward2.isChecked());
+            outState.putString(KEY_REWARD2_TEXT, mEtMoney2.getText().toString());
+        }
+    }
+
+    /**
+     * Joins the ids of the checked items with commas in the format setData reads back: one id for
+     * the eat and rest grids, "3,7" for benefits 3 and 7, and "" when nothing is checked.
+     */
+    private static String checkedIds(List<FilterPositionBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (FilterPositionBean bean : beans) {
+            if (bean.isCheck()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(String.valueOf(bean.getId()));
+            }
+        }
+        return ids.toString();
     }
 
     //获取岗位福利数据
@@ -244,12 +317,19 @@
      * Restores earlier picks by id. Factor and rest are single ids stored as strings, and welfare
      * is a comma-separated id list: for example "3,7" checks each benefit whose id is 3 or 7 and
      * records position to id in welfareIds. A saved id that is absent from the new list leaves its
-     * selection at -1.
+     * selection at -1. Picks kept from before a recreation take the place of postData's, rewards
+     * included, so choices that were changed but not saved come back as they were left.
      */
     private void setData() {
+        picksShown = true;
         if (null != postData) {
-            if (!TextUtils.isEmpty(postData.getFactor())) {
-                int s1 = Integer.parseInt(postData.getFactor());
+            // An empty string in restoredPicks means nothing was checked, which also wins over a
+            // pick carried in postData.
+            String savedFactor = null != restoredPicks ? restoredPicks.getString(KEY_FACTOR) : postData.getFactor();
+            String savedRest = null != restoredPicks ? restoredPicks.getString(KEY_REST) : postData.getRest();
+            String savedWelfare = null != restoredPicks ? restoredPicks.getString(KEY_WELFARE) : postData.getWelfare();
+            if (!TextUtils.isEmpty(savedFactor)) {
+                int s1 = Integer.parseInt(savedFactor);
                 if (null != eatBeans && eatBeans.size() > 0) {
                     for (int i = 0; i < eatBeans.size(); i++) {
                         // The break keeps the selection on the first item with the saved id.
@@ -263,8 +343,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(postData.getRest())) {
-                int s2 = Integer.parseInt(postData.getRest());
+            if (!TextUtils.isEmpty(savedRest)) {
+                int s2 = Integer.parseInt(savedRest);
                 if (null != restBeans && restBeans.size() > 0) {
                     for (int i = 0; i < restBeans.size(); i++) {
                         if (s2 == restBeans.get(i).getId()) {
@@ -277,8 +357,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(postData.getWelfare())) {
-                String[] welfare = postData.getWelfare().split(",");
+            if (!TextUtils.isEmpty(savedWelfare)) {
+                String[] welfare = savedWelfare.split(",");
                 if (welfare.length > 0) {
                     for (int i = 0; i < welfare.length; i++) {
                         int w = Integer.parseInt(welfare[i]);
@@ -298,6 +378,17 @@
                 }
             }
 
+            if (null != restoredPicks) {
+                // The boxes and amounts come back exactly as they were left, even an unticked box
+                // or text that saveData would still refuse.
+                restoreReward(mRbReward1, mEtMoney1, mTvItem1, restoredPicks.getBoolean(KEY_REWARD1_CHECKED),
+                        restoredPicks.getString(KEY_REWARD1_TEXT));
+                restoreReward(mRbReward2, mEtMoney2, mTvItem2, restoredPicks.getBoolean(KEY_REWARD2_CHECKED),
+                        restoredPicks.getString(KEY_REWARD2_TEXT));
+                restoredPicks = null;
+                return;
+            }
+
             // A positive reward ticks its box and fills the amount field using
             // StringUtils.getDoubleString; zero or less leaves the box as the layout set it.
             if (postData.getEntryReward() > 0) {
@@ -315,6 +406,17 @@
             }
 
         }
+    }
+
+    /**
+     * Puts one reward box back as it was before recreation: its checked state, the amount text as
+     * typed, and the amount views shown only while the box is checked.
+     */
+    private void restoreReward(RCheckBox box, REditText money, TextView item, boolean checked, String text) {
+        box.setChecked(checked);
+        money.setVisibility(checked ? View.VISIBLE : View.GONE);
+        item.setVisibility(checked ? View.VISIBLE : View.GONE);
+        money.setText(null == text ? "" : text);
     }
 
     private void initView() {
